The golden-era details screen can only show a post that the list screen has just put into the static postModel. When Android kills the app in the background and later recreates this screen, that field is null and the screen closes at once. The user loses the article and any comment they were typing. The screen should keep its own copy of the post it is showing and bring that post back when it is recreated. Rendering, sharing and the comment's post id should then keep working as they do after a normal launch.

Today onCreate checks the static postModel before anything else. If it is null, the screen calls finish() and returns. Its own comment names the case: the process was killed in the background and the screen is being recreated. After that, every use of the post goes back to the static field. The toolbar title, the heading, the date, the HTML body and the image URL are read from postModel in onCreate. The share button reads postModel.getPost_name(). VolleyPostCommentTask reads postModel.getId() for the post_id parameter. The screen owns nothing of the post. It only borrows a global that the list screen assigns before launch.

The cause is that a static field lives only as long as the process. The system can still rebuild the activity after process death and hand it the Bundle it saved earlier. The screen never writes the post into that Bundle, so there is nothing to rebuild from, and closing is the only thing it can do. Meanwhile the EditTexts for name, email and comment probably restore their own text from the same saved state. So the user's typing would survive, but the screen that holds it shuts down.

I want the screen to hold a private copy of the post: id, title, date, content, image path and post name. There will also be a flag saying a post was found. On a fresh launch the copy comes from postModel. On recreation it comes from the saved state. onSaveInstanceState writes the copy out whenever the flag is set. After onCreate has settled the copy, every read that touches postModel today switches to the copy. That covers the views, the share text and the captured post id.

The lookup order matters. The saved state belongs to this exact screen instance, while postModel is shared and simply holds whatever was assigned last. So I try the saved state first and use postModel as the fallback. On a fresh launch the Bundle is null, so postModel decides as it does now. On a rotation both sources exist and should agree. After process death only the Bundle has the post. If neither source has it, the screen still finishes before setContentView, so the guarantee that a post-less screen never inflates views stays true.

I considered rebuilding a PostModel from the Bundle and assigning it back to the static field. That would leave the other reads untouched. But I only know PostModel through its getters. Writing it back would also make this screen change global state that the list screen owns, and the comment on postModel says nothing in this class clears it. Plain strings on the activity avoid both problems, and postModel is only ever read here.

I also considered making PostModel Parcelable or Serializable and putting the whole object in the Bundle. That means changing a model class that other screens use, and this task is about this screen alone. Six strings and a boolean under private keys do the job with platform calls the file already relies on. Bundle and its getters come from android.os, which is already imported.

The keys are private constants with a "golden_era_" prefix. Only this screen reads them back. The separate STATE_HAS_POST flag exists because any single field, even the id, could legitimately be null from the server. I do not want "id was null" to be taken as "nothing was saved". getBoolean with a false default covers a Bundle that came from somewhere without the flag.

Consider a post with id "1002", title "First match" and post name "first-match". On a fresh launch, nothing changes in practice. The Bundle is null, copyPost takes the model, and the toolbar and heading show "First match". Share offers the prefix followed by "first-match", and a valid comment posts post_id "1002". Now the process is killed while the user has typed half a comment. Today onCreate sees postModel == null and finishes, and the screen is gone. With the change, restorePost finds the flag and reads "1002", "First match" and the rest back. The layout inflates, the half-typed comment reappears through the EditText's own state, and submitting still sends post_id "1002".

Now suppose postModel is null and there is no saved state. That could happen if the activity is started cold from some other path. Both helpers return false and the screen finishes, exactly as today. onDestroy still sees a null mQueue in that case, because the queue is created at the end of onCreate, after the early return. Its null check keeps doing its job.

The HTML body has an edge case. Html.fromHtml receives the saved content string exactly as postModel would have given it, so the rendering is the same. The content also adds to the Bundle's size. An article body of a few tens of kilobytes is well inside what the saved state tolerates. A very large post would push toward the binder transaction limit. I accept that for now because these are probably ordinary articles, but it is worth remembering if posts ever carry embedded data.

onSaveInstanceState calls super first so the view hierarchy, including the EditTexts, is saved as before. Then it adds the post only when hasPost is true. A screen that finished in onCreate has nothing to save, so a later recreation of it also closes instead of showing empty fields. Nothing the server sees changes. The comment request still carries the same four form parameters, the same tag, the same 60-second timeout with zero retries, and the same handling of "status" and "message".

The share handler and VolleyPostCommentTask now read shownName and shownId instead of postModel. On a normal launch these hold the same values postModel holds, so the shared text and the post_id do not change. In the VolleyPostCommentTask body, the local final postId is now assigned from shownId. It is still read on the main thread before the spinner shows, as the existing comment says. I name the fields shownId and so on, rather than postId, so they do not clash with that local or with the postImg ImageView.

Several comments describe the static field as the only source: the file header, the class Javadoc and the null-check comment. Each gets rewritten to say the post comes from postModel or from this screen's saved copy, and that everything after onCreate reads the copy. The comment on postModel itself stays true, since nothing here clears the static field.

A Robolectric test should pin down three cases. First, build the activity with postModel set to a post, call recreate() after setting postModel to null, and check that the screen is not finishing and the toolbar title still matches. Second, with no post and no saved state, check that the activity finishes. Third, after such a recreation, a submitted comment should still carry the original post_id. The existing form tests should pass unchanged, because they always set postModel before setup() and never supply saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows one golden-era post's title, date, HTML body and image, shares a link to it, and submits a
- * comment on it. The post comes only from the static postModel, which GoldenEraActivity assigns
- * before launch. Rendering in onCreate, the share text and the comment's post_id are all read from
- * that field. onCreate fills the views first and creates the dialog helper and queue last, before
+ * comment on it. The post comes from the static postModel, which GoldenEraActivity assigns before
+ * launch, or, when the screen is recreated, from the copy this screen saved in its instance state.
+ * onCreate copies the post into the screen's own fields, and rendering, the share text and the
+ * comment's post_id are all read from that copy. onCreate fills the views first and creates the
+ * dialog helper and queue last, before
  * any click can reach onClick. Submitting runs Validation and then VolleyPostCommentTask, whose
  * listener shows the server's message and clears the form when the status is "1".
  */
@@ -46,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the post held in the static postModel. It must be set before launch; without it onCreate
- * closes the screen.
+ * Shows the post held in the static postModel, or the one this screen saved in its instance state
+ * when it is recreated. With neither, onCreate closes the screen.
  */
 public class GoldenEraDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -73,15 +75,41 @@
     private EditText name, email, comment;
     private Button btn_submit;
 
+    // Keys under which the shown post is kept in the instance state. Only this screen reads them
+    // back.
+    private static final String STATE_HAS_POST = "golden_era_has_post";
+    private static final String STATE_POST_ID = "golden_era_post_id";
+    private static final String STATE_POST_TITLE = "golden_era_post_title";
+    private static final String STATE_POST_DATE = "golden_era_post_date";
+    private static final String STATE_POST_CONTENT = "golden_era_post_content";
+    private static final String STATE_POST_IMG = "golden_era_post_img";
+    private static final String STATE_POST_NAME = "golden_era_post_name";
+
+    /**
+     * This screen's own copy of the post it shows, taken from postModel on a fresh launch or from
+     * the saved state on recreation. Everything after onCreate reads these instead of postModel,
+     * so the screen keeps showing, sharing and commenting on the same post even when postModel
+     * is null. hasPost is set only once a copy was taken, since any single field may be null.
+     */
+    private boolean hasPost;
+    private String shownId;
+    private String shownTitle;
+    private String shownDate;
+    private String shownContent;
+    private String shownImg;
+    private String shownName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the process was killed in the background and this screen is recreated.
-        if (postModel == null) {
+        // The saved copy belongs to this very screen, so it is tried first; postModel is the
+        // source on a fresh launch. postModel is null when the process was killed in the
+        // background, and then only the saved copy can bring the post back.
+        if (!restorePost(savedInstanceState) && !copyPost(postModel)) {
             finish();
             return;
         }
-        // The layout is set only after the null check, so a screen with no post never inflates
+        // The layout is set only after a post is found, so a screen with no post never inflates
         // views.
         setContentView(R.layout.activity_golden_era_details);
 
@@ -113,16 +141,16 @@
         fab.setOnClickListener(this);
 
         // The title fills both the toolbar and the body heading.
-        tvToolbarTitle.setText(postModel.getPost_title());
-        post_title.setText(postModel.getPost_title());
-        post_date.setText(postModel.getPost_date());
+        tvToolbarTitle.setText(shownTitle);
+        post_title.setText(shownTitle);
+        post_date.setText(shownDate);
         // Html.fromHtml turns the tags in the server's content into styled text, so markup is
         // rendered rather than shown literally.
-        post_content.setText(Html.fromHtml(postModel.getPost_content()));
+        post_content.setText(Html.fromHtml(shownContent));
 
         // Plain concatenation adds no separator, so post_img is appended to IMG_URL exactly as the
         // server sent it.
-        imageLoader.displayImage(WebServices.IMG_URL+postModel.getPost_img(),postImg, options);
+        imageLoader.displayImage(WebServices.IMG_URL+shownImg,postImg, options);
 
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
@@ -135,6 +163,43 @@
         pref = new Preferences(this);
         dialogView = new DialogView();
         this.mQueue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Takes this screen's copy of the post from the model the list assigned. Returns false when
+     * there is no model, which leaves the screen without a post.
+     */
+    private boolean copyPost(PostModel model) {
+        if (model == null) {
+            return false;
+        }
+        shownId = model.getId();
+        shownTitle = model.getPost_title();
+        shownDate = model.getPost_date();
+        shownContent = model.getPost_content();
+        shownImg = model.getPost_img();
+        shownName = model.getPost_name();
+        hasPost = true;
+        return true;
+    }
+
+    /**
+     * Takes this screen's copy of the post from the state saved before it was destroyed. Returns
+     * false on a fresh launch, where there is no saved state, and when the earlier screen had no
+     * post to save.
+     */
+    private boolean restorePost(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_POST, false)) {
+            return false;
+        }
+        shownId = savedState.getString(STATE_POST_ID);
+        shownTitle = savedState.getString(STATE_POST_TITLE);
+        shownDate = savedState.getString(STATE_POST_DATE);
+        shownContent = savedState.getString(STATE_POST_CONTENT);
+        shownImg = savedState.getString(STATE_POST_IMG);
+        shownName = savedState.getString(STATE_POST_NAME);
+        hasPost = true;
+        return true;
     }
 
     @Override
@@ -150,7 +215,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is a fixed prefix followed by post_name; for example, post_name
                 // "first-match" is appended right after the prefix.
-                String referral_string = "http://portal.example/"+postModel.getPost_name();
+                String referral_string = "http://portal.example/"+shownName;
                 sendIntent.putExtra(Intent.EXTRA_TEXT,referral_string);
                 sendIntent.setType("text/plain");
                 // createChooser shows the app picker every time, even if the user has set a
@@ -179,6 +244,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed name, email and comment are kept by the EditTexts' own saved state; only the
+        // post itself needs saving here.
+        super.onSaveInstanceState(outState);
+        // A screen that closed in onCreate has no post, so it saves nothing and a later
+        // recreation closes as well.
+        if (hasPost) {
+            outState.putBoolean(STATE_HAS_POST, true);
+            outState.putString(STATE_POST_ID, shownId);
+            outState.putString(STATE_POST_TITLE, shownTitle);
+            outState.putString(STATE_POST_DATE, shownDate);
+            outState.putString(STATE_POST_CONTENT, shownContent);
+            outState.putString(STATE_POST_IMG, shownImg);
+            outState.putString(STATE_POST_NAME, shownName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a comment still being sent, so no answer reaches this closed screen, and
         // stops the queue's threads. The queue is null when onCreate closed the screen.
@@ -226,7 +309,7 @@
      */
     private void VolleyPostCommentTask() {
         // Read on the main thread, since Volley builds the request body on its own thread.
-        final String postId = postModel.getId();
+        final String postId = shownId;
         final String nameText = name.getText().toString().trim();
         final String emailText = email.getText().toString().trim();
         final String commentText = comment.getText().toString().trim();
